Crosstab columns and rows that are covered only by spanning grid infos come out the wrong size in the RTF layout. Each takes an even share of the first spanning info found from the top, even when neighbouring columns under that info already have their own width, so the merged cell ends up wider or narrower than the info.

Such columns and rows should divide what the info has left, without losing units to rounding, and the info with the shortest span should decide first. Overlapped spanning infos may count, as overlapped lone ones already do. Sizes set by lone infos must stay as they are.

The sizing today happens in two steps. While the grid is being filled, an info with a column span of 1 raises the width of its column, and one with a row span of 1 raises the height of its row. Afterwards the whole grid is scanned from the top, and any width or height that is still 0 is filled from the info covering that slot, as its size divided by its span.

The weakness is in that division. It treats the span as if none of its columns had a size yet. When one of them already has a width from a lone info, the open column still gets the plain average, and the columns under the merged cell no longer add up to the info's own width.

Take an info of width 200 over columns 1 and 2, with a lone info of width 150 in column 1. Under the present lines column 1 is 150 and column 2 becomes 200 / 2, which is 100, so the merged cell covers 250 instead of 200. What I want is 150 and 50. The opposite error exists too: with a lone width of 20 the present result is 20 and 100, only 120 in total, where 20 and 180 is right.

There is a second fault, in the order. The scan runs from the top row, and the first covering info wins. In a crosstab the broadest heading is probably at the top, and it is the one that knows least about individual columns. Suppose a heading of width 400 covers columns 0 to 3, and the row below has an info of width 100 over columns 0 and 1 and another of width 300 over columns 2 and 3. Today all four columns become 100, so the second-level cells are 200 and 200 wide rather than 100 and 300.

If the shorter spans go first, columns 0 and 1 become 50 each and columns 2 and 3 become 150 each. The heading then finds every column sized and has nothing to do, and the total is still 400. So the rule I settle on is lone infos first, then spanning infos by increasing span, each touching only the slots that are still 0.

That order cannot be had inside the loop that reads the infos, because a spanning info may be read before the lone info that sizes one of its columns. So the loop should only note, for each info that has a bgRect, where it starts, how many slots it covers and how large it is, once for the columns and once for the rows. The sizing then works from those notes once they are all known.

Columns and rows follow exactly the same rule, so I want it written once. A small value holding start, span and size, ordered by span, serves both axes, and one routine turns a list of them and a slot count into the array of sizes. The present lines spell out each step twice, once for widths and once for heights. With the sharing rule growing more involved, keeping two copies in step would be an easy way to introduce a mismatch.

I considered keeping the grid scan and repeating it for each span length. That needs no extra type, but it walks every slot of the grid once per possible span, and for rows of a long crosstab that is a lot of repeated work. Sorting the noted extents costs far less. Collections.sort is also stable, so infos with equal spans keep the order in which they are read. That matches the scan from the top as long as the grid infos arrive in row order, which is probably the case.

Working from the noted extents has one side effect. The grid keeps only the last info written to a slot, so a spanning info that is completely overlapped by later ones is never met by the present scan. With the new rule it can still size an open column. Lone infos already behave that way, since they raise the width regardless of who ends up in the slot, so I accept this as the consistent reading. No slot loses its source of size either, because any spanning info the scan could have met is also among the noted ones.

Rounding deserves care as well. Dividing 100 by a span of 3 gives 33 three times, and a unit is lost. If I divide what is left by the number of slots still open, and take each share off before the next division, the same input gives 33, 33 and 34. The sum is then exact whenever the remainder is shared out.

The awkward case is an info whose sized columns already use up its whole width, for instance 200 over a column of 250 and an open one. The remainder is negative, and a zero or negative cell size is probably no good to the table output. There I keep the present even share, so the open column gets 100 as it does now. The test for this is whether at least one unit remains for each open slot. It does mean a jump between a remainder of 1, which is honoured, and a remainder of 0, which falls back, but inventing a minimum size would be a guess about units that I would rather not make.

I deliberately do not let a spanning info stretch columns that lone infos have sized. The present comment states that as an intention, and a heading of width 300 over two columns of 50 keeps them at 50 each. Widening them would alter crosstabs whose column sizes are right today, and it is a different question from sharing space among open columns.

For the callers nothing changes in shape. ExportToRtf and ExportToRtfFlow both construct the manager with the crosstab, run manageLayout and take the Hashtable from getRows, and all three signatures stay as they are. Only the sizes of columns and rows without a positive size from a lone info can come out different. The class description speaks of an even share and has to state the new rule, and the overview at the top should mention the order.

Tests should pin the 150 and 50 case, the two-level heading giving 50, 50, 150 and 150, the 33, 33, 34 split, and the fallback to 100 when the neighbour is 250 wide. Each is worth repeating with row spans and heights, because that proves both axes go through the same rule. One more case should put the spanning info before the lone one in reading order and expect the same widths, and another should check that a wide heading leaves two lone columns of 50 untouched.

@@ -1,11 +1,13 @@
 /*
  * manageLayout reads the crosstab's grid infos and places each one in a grid of slots by row and
- * column. It then sizes the columns and rows and builds one CrossTableRow per row. getRows gives
+ * column. It then sizes the columns and rows, from lone infos first and from spanning ones by
+ * increasing span after that, and builds one CrossTableRow per row. getRows gives
  * the result keyed by Integer row; it is empty until manageLayout runs, and when the crosstab has
  * no grid infos. xCoord is an info's column and yCoord its row.
  */
 package jet.export.rtf;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,12 +19,36 @@
  * Lays a crosstab's grid out as RTF table rows: every row gets a cell for every column, and a
  * grid info spanning several rows or columns covers each of its slots, its first slot heading
  * the merge. A column is as wide, and a row as high, as the widest or highest grid info that
- * stands in it alone; a slot only covered by spanning infos takes an even share of them.
+ * stands in it alone. Columns or rows only covered by spanning infos are sized by the shortest
+ * span over them: they share evenly what it has left beside its already sized columns or rows.
  */
 class CTLayoutManager
 {
 	private DSCrossTab crossTab;
 	private Hashtable rows = new Hashtable();
+
+	/**
+	 * What one grid info takes up along one axis: its columns and width, or its rows and height.
+	 * Extents sort by span, the shortest first.
+	 */
+	private static class Extent implements Comparable
+	{
+		final int start;
+		final int span;
+		final int size;
+
+		Extent(int start, int span, int size)
+		{
+			this.start = start;
+			this.span = span;
+			this.size = size;
+		}
+
+		public int compareTo(Object other)
+		{
+			return span - ((Extent) other).span;
+		}
+	}
 
 	CTLayoutManager(DSCrossTab crossTab)
 	{
@@ -49,8 +75,8 @@
 			}
 		}
 		CTGridInfo[][] grid = new CTGridInfo[nRows][nCols];
-		int[] widths = new int[nCols];
-		int[] heights = new int[nRows];
+		Vector colExtents = new Vector();
+		Vector rowExtents = new Vector();
 		for (int r = 0; r < gridInfos.size(); r++)
 		{
 			Vector row = (Vector) gridInfos.elementAt(r);
@@ -65,28 +91,14 @@
 						grid[info.yCoord + i][info.xCoord + j] = info;
 				if (info.bgRect == null)
 					continue;
-				// In this pass only single-column or single-row infos set sizes, so a spanning
-				// info doesn't stretch a column.
-				if (colSpan == 1)
-					widths[info.xCoord] = Math.max(widths[info.xCoord], info.bgRect.width);
-				if (rowSpan == 1)
-					heights[info.yCoord] = Math.max(heights[info.yCoord], info.bgRect.height);
+				// Sizes are worked out later, since a spanning info may be read before the lone
+				// infos that size some of its columns or rows.
+				colExtents.addElement(new Extent(info.xCoord, colSpan, info.bgRect.width));
+				rowExtents.addElement(new Extent(info.yCoord, rowSpan, info.bgRect.height));
 			}
 		}
-		for (int r = 0; r < nRows; r++)
-			for (int c = 0; c < nCols; c++)
-			{
-				CTGridInfo info = grid[r][c];
-				if (info == null || info.bgRect == null)
-					continue;
-				// Example: an info over columns 1 and 2 with width 200, where column 2 has no lone
-				// info, gives column 2 a width of 100. The first covering info found, scanning
-				// rows from the top, decides.
-				if (widths[c] == 0)
-					widths[c] = info.bgRect.width / Math.max(1, info.getColSpan());
-				if (heights[r] == 0)
-					heights[r] = info.bgRect.height / Math.max(1, info.getRowSpan());
-			}
+		int[] widths = sizeSlots(colExtents, nCols);
+		int[] heights = sizeSlots(rowExtents, nRows);
 		for (int r = 0; r < nRows; r++)
 		{
 			CrossTableRow row = new CrossTableRow();
@@ -124,6 +136,52 @@
 		}
 	}
 
+	/** Gives the widths of all columns, or the heights of all rows, from the extents along that axis. */
+	private static int[] sizeSlots(Vector extents, int nSlots)
+	{
+		int[] sizes = new int[nSlots];
+		// Lone extents sort first, so every size they set is known before a span is shared out.
+		Collections.sort(extents);
+		for (int i = 0; i < extents.size(); i++)
+		{
+			Extent extent = (Extent) extents.elementAt(i);
+			if (extent.span == 1)
+				sizes[extent.start] = Math.max(sizes[extent.start], extent.size);
+			else
+				shareOut(extent, sizes);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Sizes the slots under a spanning extent that are still 0; the others are not stretched.
+	 * Example: a width of 200 over columns 1 and 2, where column 1 is 150 wide, gives column 2 a
+	 * width of 50.
+	 */
+	private static void shareOut(Extent extent, int[] sizes)
+	{
+		int end = extent.start + extent.span;
+		int left = extent.size;
+		int open = 0;
+		for (int i = extent.start; i < end; i++)
+		{
+			left -= sizes[i];
+			if (sizes[i] == 0)
+				open++;
+		}
+		// When the sized slots leave too little, the open ones take an even share of the whole.
+		boolean fits = left >= open;
+		for (int i = extent.start; i < end; i++)
+		{
+			if (sizes[i] != 0)
+				continue;
+			sizes[i] = fits ? left / open : extent.size / extent.span;
+			// Dividing anew for each slot leaves no remainder of the division unused.
+			left -= sizes[i];
+			open--;
+		}
+	}
+
 	Hashtable getRows()
 	{
 		return rows;
